The file's header promises that every getter is checked against the JSON text, but several reads are only spot-checked. The second holding is checked for its WKN and price alone. The second transaction is checked for its type alone. The discounted order and the order with a null discount only have their rabatt looked at, and the performance answer that carries an error message is checked for the message only. A misread field in any of those would pass unnoticed. Every answer the tests read should be checked attribute by attribute against what was sent, including each element of a list answer.

The test reads each depot answer type with one shared ObjectMapper and asserts on the getters. The first answer of each kind is checked thoroughly. After that the checks thin out. In readsHoldings the first FfbFondsbestand has all ten getters asserted. The second element is checked only by getWkn() and getRuecknahmePreis(). In readsTransactions the second FfbUmsatz is only asked for getTransaktionArt(). The discounted order and the null-rabatt order in readsOrderWithRabattAndWithNullRabatt are asked for getRabatt() and nothing else. The performance answer with an errormessage is asked only for getErrormessage(), even though the comment above it claims the required attributes are still present and that only the Optional changes.

That gap matters because the second elements are where the inputs differ in interesting ways. The second holding has "3" as its share count, which has no decimal mark at all. It has "255,9" and "243,7" with one decimal, a USD currency and a different date. None of those conversions is pinned anywhere. If the number reading mishandled a value without a comma, or the date reading swapped fields only for certain days, the suite would stay green. The same goes for the order: adding a rabatt key, or an explicit null, is exactly the kind of variation that could disturb how the other properties bind, and the comment in the performance test asserts something no line verifies.

I want every read in the file to be checked in full and nothing loosened. The first holding's assertions and the base order's assertions already exist. They need to apply to more instances, so the natural move is to turn them into small helpers. For transactions the attributes are all strings and the two elements differ in almost every field. A helper with fifteen string parameters would read worse than a plain block, so I write the second transaction out inline next to the first.

For holdings I introduce a helper taking the FfbFondsbestand and the expected values. The amounts are given as plain decimal text with a point, and the helper builds BigDecimal from them. Passing strings rather than BigDecimal instances keeps the call sites short and still lets the expected scale be written out, which matters because BigDecimal.equals compares scale. The helper keeps the existing note that the JSON key ruecknahmepreis lands in getRuecknahmePreis(). The existing comments about the comma as decimal mark, the grouping dot and day-before-month move to the call site for the first holding. The comment about "85,3" not equalling 85.30 stays with the second call.

With the present lines, a second holding whose bestandStueckzahl read as anything at all would pass, because only WKN and price are asserted. With the new lines, "3" must equal new BigDecimal("3"), which has scale 0. "255,9" must equal 255.9 with scale 1, "243,7" must equal 243.7, and "14.12.2026" must equal LocalDate.of(2026, 12, 14). The first holding gets exactly the assertions it has today: 12.345, 1234.56 twice, 100.01, 15 December 2026, "Welt". Nothing is dropped, only routed through the helper.

The scale-0 expectation for "3" is the one real assumption about the converter here. The existing expectations are "85,3" reading as 85.3, not 85.30, and "1.000,00" reading as 1000.00. Together they show the reader keeps exactly the digits after the comma, so a value with no comma most plausibly gives scale 0. I say so in a comment so a reader sees that the scale is deliberate.

For transactions the second element is now compared getter by getter: depot 987, ISIN DE0006543210, WKN 654321, Rentenfonds, KAG, Verkauf, both dates as text, "2,000", "85,30", USD, "0,00" twice, "170,60" and "162,48". The trailing zeros in "2,000" and "85,30" are worth pinning. Since FfbUmsatz keeps everything as text, any accidental numeric round trip would strip them. The existing getTransaktionArt assertion on element 1 survives as part of that block.

For orders I pull the assertions on everything except rabatt out of readsOrderWithoutRabatt into a helper that checks an order built by order(String). readsOrderWithoutRabatt then calls it and keeps its own Optional.empty() check on rabatt. The rabatt test calls it on both the discounted and the null-rabatt order, so appending a rabatt property, with a value or with null, is shown to leave depot, date, betrag 1000.00 and stuecke 9.876 untouched. The comment about "1.000,00" giving scale 2 moves into the helper with the assertion it explains. I also extend the rabatt test's leading comment to say that the rest of the order must read as it does without rabatt.

For the performance answer with an errormessage, I add the four assertions that back up the existing comment: isLogin() true, 12.34, -0.5 and 1 February 2015. The comment already says only the Optional changes; now a line verifies it, so the comment stays true as written.

The login answer without names sends ZustimmungNutzungsbedingungenFFS explicitly as false, yet getAgbAgreed() is never asserted there. The positive case in readsLoginAnswer proves the key maps to getAgbAgreed() only for true. A mapping that ignored the key and defaulted to true would pass the file as it stands. I add assertFalse(login.getAgbAgreed()) with a short comment. The existing code calls assertTrue on that getter directly, so assertFalse works the same way, whether it returns boolean or a Boolean that unboxes.

I considered adding new malformed-input cases, such as an unparsable number or a missing required key on holdings and orders. The file gives no evidence of how the converters react to bad text, and no evidence of which attributes of the other types have defaults, so those expectations would be guesses. Completing the checks on answers the file already reads rests only on the JSON texts in front of me, and it closes the gap between the header's promise and the assertions.

The header comment says the file checks every getter against the text. I sharpen it to say that this covers each element of a list answer, and re-wrap the following lines. The rest of its content, about absent properties, Optional.empty() and the DatabindException, stays as it is.

No test is removed or loosened. readsHoldings still asserts the size of 2 and every getter of the first element. readsOrderWithoutRabatt still asserts every attribute and the empty rabatt. Every existing assertion in the transactions, rabatt and performance tests stays. The helpers are package-private static methods like order(String), so they fit the file's style, and they use only the assertion methods and types the file already uses: assertEquals, BigDecimal, LocalDate, FfbFondsbestand, FfbDisposition. No new import is needed. The helpers go just above order(String) so the helpers sit together at the end of the class.

After the change, a regression in any of these conversions fails the suite: the second holding's whole-number share count, the second transaction's preserved trailing zeros, the order's betrag in the presence of a rabatt key, or the performance figures next to an error message. At the moment such regressions would slip through.

@@ -1,8 +1,9 @@
 /*
  * Reads each depot answer type from JSON text with one shared mapper, as a caller would, and
- * checks every getter against the text. German numbers and dates are expected to come out as
- * BigDecimal and LocalDate, except in transactions, whose attributes stay text. The cases also fix
- * what absent properties give: empty strings for login names, Optional.empty() for error messages
+ * checks every getter of every answer read, each element of a list included, against the text.
+ * German numbers and dates are expected to come out as BigDecimal and LocalDate, except in
+ * transactions, whose attributes stay text. The cases also fix what absent properties give: empty
+ * strings for login names, Optional.empty() for error messages
  * and discounts, and a DatabindException naming the attribute when a required one is missing.
  */
 package de.welrivex.ffb.depot.client.json;
@@ -69,6 +70,9 @@
     assertEquals("", login.getLastname());
     assertEquals("", login.getUsertype());
     assertEquals(Optional.empty(), login.getErrormessage());
+    // The consent flag is sent here as false, so it must come out false and not fall back to
+    // anything else.
+    assertFalse(login.getAgbAgreed());
   }
 
   @Test
@@ -101,25 +105,15 @@
         new TypeReference<>() {});
 
     assertEquals(2, holdings.size());
-    FfbFondsbestand first = holdings.get(0);
-    assertEquals("123456", first.getWkn());
-    assertEquals("DE0001234566", first.getIsin());
-    assertEquals("Aktienfonds", first.getFondsname());
-    assertEquals("EUR", first.getFondswaehrung());
     // The comma is the decimal mark, so "12,345" is 12.345 shares, not twelve thousand; "1.234,56"
-    // drops its grouping dot and gives 1234.56.
-    assertEquals(new BigDecimal("12.345"), first.getBestandStueckzahl());
-    assertEquals(new BigDecimal("1234.56"), first.getBestandWertInFondswaehrung());
-    assertEquals(new BigDecimal("1234.56"), first.getBestandWertInEuro());
-    assertEquals(new BigDecimal("100.01"), first.getRuecknahmePreis());
-    // The JSON key is ruecknahmepreis with a lower-case p, yet the value is expected under
-    // getRuecknahmePreis(); 15.12.2026 reads as day 15 of month 12.
-    assertEquals(LocalDate.of(2026, 12, 15), first.getPreisDatum());
-    assertEquals("Welt", first.getBenchmarkName());
-    assertEquals("654321", holdings.get(1).getWkn());
+    // drops its grouping dot and gives 1234.56. 15.12.2026 reads as day 15 of month 12.
+    assertHolding(holdings.get(0), "123456", "DE0001234566", "Aktienfonds", "EUR", "12.345",
+        "1234.56", "1234.56", "100.01", LocalDate.of(2026, 12, 15), "Welt");
     // "85,3" keeps its single decimal, so it must equal 85.3 and not 85.30, because
-    // BigDecimal.equals compares the scale as well as the value.
-    assertEquals(new BigDecimal("85.3"), holdings.get(1).getRuecknahmePreis());
+    // BigDecimal.equals compares the scale as well as the value. "3" has no decimal mark at all and
+    // is expected as 3 with scale 0, not 3.0 or 3.000.
+    assertHolding(holdings.get(1), "654321", "DE0006543210", "Rentenfonds", "USD", "3", "255.9",
+        "243.7", "85.3", LocalDate.of(2026, 12, 14), "Renten");
   }
 
   @Test
@@ -159,13 +153,104 @@
     assertEquals("100,00", first.getRabattProzent());
     assertEquals("121,87", first.getAbrechnungBetragInFondswaehrung());
     assertEquals("121,87", first.getAbrechnungBetragInEuro());
-    assertEquals("Verkauf", transactions.get(1).getTransaktionArt());
+    // The second transaction is checked just as fully; the trailing zeros in "2,000" and "85,30"
+    // must survive, since nothing parses them.
+    FfbUmsatz second = transactions.get(1);
+    assertEquals("987", second.getDepotnummer());
+    assertEquals("DE0006543210", second.getIsin());
+    assertEquals("654321", second.getWkn());
+    assertEquals("Rentenfonds", second.getFondsname());
+    assertEquals("KAG", second.getFondsgesellschaft());
+    assertEquals("Verkauf", second.getTransaktionArt());
+    assertEquals("04.12.2026", second.getBuchungDatum());
+    assertEquals("05.12.2026", second.getAbrechnungDatum());
+    assertEquals("2,000", second.getAbrechnungAnteile());
+    assertEquals("85,30", second.getAbrechnungpreis());
+    assertEquals("USD", second.getFondswaehrung());
+    assertEquals("0,00", second.getAusgabeaufschlagInProzent());
+    assertEquals("0,00", second.getRabattProzent());
+    assertEquals("170,60", second.getAbrechnungBetragInFondswaehrung());
+    assertEquals("162,48", second.getAbrechnungBetragInEuro());
   }
 
   @Test
   void readsOrderWithoutRabatt() throws Exception {
     FfbDisposition order = MAPPER.readValue(order(""), ImmutableFfbDisposition.class);
 
+    assertOrderAsSent(order);
+    assertEquals(Optional.empty(), order.getRabatt());
+  }
+
+  @Test
+  void readsOrderWithRabattAndWithNullRabatt() throws Exception {
+    // "2,5" reads as 2.5 inside the Optional; an explicit JSON null is expected to give the same
+    // Optional.empty() as a missing key, not a failure. Apart from rabatt, both orders must read
+    // exactly as the order without it does.
+    FfbDisposition discounted =
+        MAPPER.readValue(order(", \"rabatt\": \"2,5\""), ImmutableFfbDisposition.class);
+    assertEquals(Optional.of(new BigDecimal("2.5")), discounted.getRabatt());
+    assertOrderAsSent(discounted);
+
+    FfbDisposition none =
+        MAPPER.readValue(order(", \"rabatt\": null"), ImmutableFfbDisposition.class);
+    assertEquals(Optional.empty(), none.getRabatt());
+    assertOrderAsSent(none);
+  }
+
+  @Test
+  void readsPerformanceAnswerWithAndWithoutErrormessage() throws Exception {
+    String answer = """
+        {"login": true, "performanceGesamt": "12,34", "performanceDurchschnitt": "-0,5",
+         "ersterZufluss": "01.02.2015"%s}""";
+
+    // The sign passes through, so "-0,5" reads as -0.5, and 01.02.2015 is 1 February, not 2
+    // January.
+    FfbPerformanceResponse performance =
+        MAPPER.readValue(answer.formatted(""), ImmutableFfbPerformanceResponse.class);
+    assertTrue(performance.isLogin());
+    assertEquals(new BigDecimal("12.34"), performance.getPerformanceGesamt());
+    assertEquals(new BigDecimal("-0.5"), performance.getPerformanceDurchschnitt());
+    assertEquals(LocalDate.of(2015, 2, 1), performance.getErsterZufluss());
+    assertEquals(Optional.empty(), performance.getErrormessage());
+
+    // The same answer with errormessage appended; the required attributes are still all present,
+    // so only the Optional changes.
+    FfbPerformanceResponse failed = MAPPER.readValue(
+        answer.formatted(", \"errormessage\": \"Keine Daten\""),
+        ImmutableFfbPerformanceResponse.class);
+    assertTrue(failed.isLogin());
+    assertEquals(new BigDecimal("12.34"), failed.getPerformanceGesamt());
+    assertEquals(new BigDecimal("-0.5"), failed.getPerformanceDurchschnitt());
+    assertEquals(LocalDate.of(2015, 2, 1), failed.getErsterZufluss());
+    assertEquals(Optional.of("Keine Daten"), failed.getErrormessage());
+  }
+
+  /**
+   * Checks every getter of one holding. The amounts are given as plain decimal text with a point as
+   * decimal mark, so that the expected scale is written out.
+   */
+  static void assertHolding(FfbFondsbestand holding, String wkn, String isin, String fondsname,
+      String fondswaehrung, String stueckzahl, String wertInFondswaehrung, String wertInEuro,
+      String ruecknahmepreis, LocalDate preisDatum, String benchmarkName) {
+    assertEquals(wkn, holding.getWkn());
+    assertEquals(isin, holding.getIsin());
+    assertEquals(fondsname, holding.getFondsname());
+    assertEquals(fondswaehrung, holding.getFondswaehrung());
+    assertEquals(new BigDecimal(stueckzahl), holding.getBestandStueckzahl());
+    assertEquals(new BigDecimal(wertInFondswaehrung), holding.getBestandWertInFondswaehrung());
+    assertEquals(new BigDecimal(wertInEuro), holding.getBestandWertInEuro());
+    // The JSON key is ruecknahmepreis with a lower-case p, yet the value is expected under
+    // getRuecknahmePreis().
+    assertEquals(new BigDecimal(ruecknahmepreis), holding.getRuecknahmePreis());
+    assertEquals(preisDatum, holding.getPreisDatum());
+    assertEquals(benchmarkName, holding.getBenchmarkName());
+  }
+
+  /**
+   * Checks every getter of an order built by {@link #order(String)} except rabatt, which callers
+   * check themselves because it depends on the extra properties.
+   */
+  static void assertOrderAsSent(FfbDisposition order) {
     assertEquals("987", order.getDepot());
     assertEquals("Aktienfonds", order.getFondsname());
     assertEquals("DE0001234566", order.getIsin());
@@ -179,44 +264,6 @@
     // is why the expected value is written with two zeros.
     assertEquals(new BigDecimal("1000.00"), order.getBetrag());
     assertEquals(new BigDecimal("9.876"), order.getStuecke());
-    assertEquals(Optional.empty(), order.getRabatt());
-  }
-
-  @Test
-  void readsOrderWithRabattAndWithNullRabatt() throws Exception {
-    // "2,5" reads as 2.5 inside the Optional; an explicit JSON null is expected to give the same
-    // Optional.empty() as a missing key, not a failure.
-    FfbDisposition discounted =
-        MAPPER.readValue(order(", \"rabatt\": \"2,5\""), ImmutableFfbDisposition.class);
-    assertEquals(Optional.of(new BigDecimal("2.5")), discounted.getRabatt());
-
-    FfbDisposition none =
-        MAPPER.readValue(order(", \"rabatt\": null"), ImmutableFfbDisposition.class);
-    assertEquals(Optional.empty(), none.getRabatt());
-  }
-
-  @Test
-  void readsPerformanceAnswerWithAndWithoutErrormessage() throws Exception {
-    String answer = """
-        {"login": true, "performanceGesamt": "12,34", "performanceDurchschnitt": "-0,5",
-         "ersterZufluss": "01.02.2015"%s}""";
-
-    // The sign passes through, so "-0,5" reads as -0.5, and 01.02.2015 is 1 February, not 2
-    // January.
-    FfbPerformanceResponse performance =
-        MAPPER.readValue(answer.formatted(""), ImmutableFfbPerformanceResponse.class);
-    assertTrue(performance.isLogin());
-    assertEquals(new BigDecimal("12.34"), performance.getPerformanceGesamt());
-    assertEquals(new BigDecimal("-0.5"), performance.getPerformanceDurchschnitt());
-    assertEquals(LocalDate.of(2015, 2, 1), performance.getErsterZufluss());
-    assertEquals(Optional.empty(), performance.getErrormessage());
-
-    // The same answer with errormessage appended; the required attributes are still all present,
-    // so only the Optional changes.
-    FfbPerformanceResponse failed = MAPPER.readValue(
-        answer.formatted(", \"errormessage\": \"Keine Daten\""),
-        ImmutableFfbPerformanceResponse.class);
-    assertEquals(Optional.of("Keine Daten"), failed.getErrormessage());
   }
 
   /** An order as the depot sends it, with {@code extra} properties added at its end. */
